When a product has neither a cash price (price zero or less) nor a point price (score "0"), this view still takes up its space and shows nothing. Screens that list products should be able to have the view collapse in that case. Screens that want today's blank behaviour should keep it.

Both bind methods end with each text view either holding text or cleared with setText(null). In bindPriceFirst, a price of 0 with a score of "0" leaves both views empty. In bindScoreFirst, a score of "0" with a price that is not above zero does the same. The view itself stays visible in both cases, so a list row keeps a blank gap where the price line would be. Nothing in the class lets a caller ask for anything else, and a caller cannot easily tell from outside which case happened without repeating the "0" and price > 0 rules.

I make this opt-in with a boolean field, hideWhenEmpty, that defaults to false, plus a public setter. I could instead always collapse the view, but the detail header, album and favorite screens all rely on the current behaviour, and some of those layouts probably depend on the view keeping its size. With the default at false, every existing bindPriceFirst and bindScoreFirst call behaves exactly as before, because the visibility helper returns early and never touches visibility.

The helper runs at the end of both bind methods. It looks at the final state of the two text views rather than repeating the price and score conditions, so the two orders can never disagree about what counts as empty. It uses TextView.length(), which is 0 after setText(null), so no new import is needed. When the option is on, the helper sets GONE if both are empty and VISIBLE otherwise. That VISIBLE branch matters for recycled list rows, where a view hidden for one product has to reappear for the next. Turning the option off through the setter restores VISIBLE, so a view hidden earlier does not stay stuck. Turning it on only takes effect at the next bind. In edit mode the setter only stores the flag and, when turning the option off, sets the view's own visibility, so the null text views are never touched there.

Examples with the option on: bindPriceFirst with price 0 and score "0" today leaves a visible, empty view; it now becomes GONE. bindPriceFirst with price 12.5 and score "0" shows the formatted price and stays VISIBLE. A test should bind an empty product and then a priced product into the same instance and check GONE followed by VISIBLE.

@@ -20,6 +20,8 @@
 
 	private TextView priceView;
 	private TextView scorePriceView;
+	/** When true, the whole view collapses if neither a price nor points are shown. */
+	private boolean hideWhenEmpty = false;
 
 	public BuyahPriceAndScoreView(Context context) {
 		super(context);
@@ -90,6 +92,7 @@
 			// 价格
 			priceView.setText(null);
 		}
+		updateEmptyVisibility();
 	}
 	
 	/*
@@ -119,7 +122,29 @@
 				priceView.setText(null);
 			}
 		}
+		updateEmptyVisibility();
+	}
 
+	/**
+	 * Lets the view collapse (GONE) after binding a product that has neither a cash price nor a
+	 * point price. Takes effect at the next bind; turning it off makes the view visible again.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		if (!hideWhenEmpty) {
+			setVisibility(VISIBLE);
+		}
+	}
+
+	private void updateEmptyVisibility() {
+		if (!hideWhenEmpty) {
+			return;
+		}
+		if (priceView.length() == 0 && scorePriceView.length() == 0) {
+			setVisibility(GONE);
+		} else {
+			setVisibility(VISIBLE);
+		}
 	}
 
 }
